getAdapterConfig repeats the same null check with an identical message literal three times, once after each provided value it assembles. Each new provided value means copying that literal again, and the copies can drift apart. The checks should share one definition and behave exactly as they do now.

getAdapterConfig follows the shape of a generated provision method. After it reads the callback from hostModule, after it asks hostModule to build the signal handlers from the storageProvider value, and after it wraps the cookie holder in an ExecutorEntry bound to AdExecutors.defaultExecutor, it calls Checks.checkNotNull on the result. All three calls use the message "Cannot return null from a non-@Nullable @Provides method". Each check sits on its own line after the assignment, so the flow of the method is broken up, and the literal is spelled out three times. If someone changes one copy, the failures would report different texts for what is the same condition.

I want a small private static generic helper that calls Checks.checkNotNull with that message and returns its argument. Each assignment can then wrap its right-hand side in the helper, and the three separate check lines go away. I prefer this to extracting only the message into a constant. A constant would keep the three trailing statements and leave the method just as long. The helper also lets the check sit at the point where the value is produced. Since getAdapterConfig is the only place in the file that runs these checks, I keep the helper private and next to it.

Order and behaviour must stay the same. The callback is still checked before the HashSetBuilder is created. The signal handler set is still checked before addAll, and the holder entry is still checked before addOne. Checks.checkNotNull still gets the same value and the same message, so a null callback fails with the same text as before. The raw ExecutorEntry target for the holder entry needs the diamond inside the generic call to infer cleanly, which it probably does under the inference rules in use. The comment about the callback being "passed to checkNotNull" needs a rewording, because the callback now reaches that check through the helper. Nothing outside getAdapterConfig changes.

Take the case where module.callback is null. Today the standalone check throws with the shared message before any builder exists. With the helper, the wrapped assignment throws the same exception with the same message at the same point. When buildSignalHandlers returns a non-empty set, both versions pass the same set to builder.addAll. A test should pin down that a null callback or a null handler set still fails with that exact message.

@@ -543,24 +543,21 @@
         Context context = this.component.context.get();
         AppModule module = this.hostModule;
         // The web view and the callback are read from hostModule fields directly; only the
-        // callback is passed to checkNotNull.
+        // callback goes through the provided-value null check.
         AdWebView connection = module.webView;
-        RewardedVideoCallback2 adapterHost = module.callback;
-        Checks.checkNotNull(adapterHost, "Cannot return null from a non-@Nullable @Provides method");
+        RewardedVideoCallback2 adapterHost = checkProvided(module.callback);
         // Capacity 2 matches the two contributions: one addAll of the host's signal handlers and
         // one single entry for the cookie holder.
         HashSetBuilder builder = ImmutableSetBase.newBuilder(2);
         // buildSignalHandlers receives the TimeoutRewardController from storageProvider, so the
         // native listeners share it with the other storage-derived sets.
-        Set<ExecutorEntry<ProcessedItemFactory>> nativeListeners = this.hostModule.buildSignalHandlers(this.storageProvider.get());
-        Checks.checkNotNull(nativeListeners, "Cannot return null from a non-@Nullable @Provides method");
+        Set<ExecutorEntry<ProcessedItemFactory>> nativeListeners = checkProvided(this.hostModule.buildSignalHandlers(this.storageProvider.get()));
         builder.addAll(nativeListeners);
         CookieHolder sessionHolder = this.sessionProviderHolder.get();
         // Binds the cookie holder to AdExecutors.defaultExecutor, whereas sessionCacheProvider
         // pairs the same holder with the executor queue.
         ManagedExecutorService directExecutor = AdExecutors.defaultExecutor;
-        ExecutorEntry holderEntry = new ExecutorEntry<>(sessionHolder, directExecutor);
-        Checks.checkNotNull(holderEntry, "Cannot return null from a non-@Nullable @Provides method");
+        ExecutorEntry holderEntry = checkProvided(new ExecutorEntry<>(sessionHolder, directExecutor));
         builder.addOne(holderEntry);
 
         ImmutableSetBase listenerSet = builder.build();
@@ -576,6 +573,15 @@
     }
 
     /**
+     * Runs the null check that getAdapterConfig applies to each provided value, with its shared
+     * message, and returns the value so it can be assigned in place.
+     */
+    private static <T> T checkProvided(T value) {
+        Checks.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
+
+    /**
      * Creates a new AdSessionInfo on each call from nine session broadcasters. These are the same
      * nine sources as getExecutor, in a different argument order that matches each constructor.
      */
